The static key-template factory in the AEAD key manager is one long run of builder calls. It assembles the settings part, the tag-format part and the outer key format inline, with the literals 5 and 32 buried in the middle. It is hard to read and risky to extend. It also accepts any integers: a zero or negative version or key size still yields a template, and the mistake only shows up later, far from the call. The factory should be split into readable pieces and should reject non-positive sizes when it is called. Templates built from valid arguments, including the existing 16/32 ones, must not change.

Today `newKeyTemplate(int version, int keySize, int prefixType)` does all of its work in one method body. It opens a `SettingsProto` builder and a `ConfigMessage4` builder. It marks the config flags, builds the config, and stores it and the version in the settings. It then builds a `TagParamsProto` with key type 5 and the caller's key size, wraps that in a `TagFormatProto` with tag size 32, and finally combines settings and tag format in a `KeyFormatProto` that goes into a `TypedValue2` with the prefix type. Every step repeats the same `copyOnWrite()` and cast pattern. Two of the values that define the template, 5 and 32, are bare literals in the middle of that sequence, so a reader cannot tell at a glance which parts are fixed and which come from the caller.

The second weakness is that nothing checks the arguments. `version` goes straight into `SettingsProto.setVersion` and `keySize` into `TagParamsProto.setKeySize`. A call like `newKeyTemplate(0, 16, 1)` or `newKeyTemplate(16, -1, 3)` quietly produces a template. Because `validateKey` works on parsed keys and not on templates, the bad value probably only surfaces when a key is generated or checked, far from the line that made the mistake. A size of zero or below is never meaningful for either field, so rejecting it at the factory is safe. It gives the caller an error that points at the real cause.

I want the factory itself to read as the recipe: check the inputs, build the settings, build the tag format, and put them together. So I am moving the settings assembly into a private `buildSettings(int version)` and the tag-format assembly into a private `buildTagFormat(int keySize)`. The outer `KeyFormatProto` assembly and the final `return new TypedValue2(format, prefixType)` stay in `newKeyTemplate` exactly as they are, since they are short and are the point of the method. The literals become `TAG_KEY_TYPE` and `TAG_SIZE` constants at the top of the class, so the fixed parts of the template have names.

I considered a single generic helper that takes a builder and a setter. The file's style is explicit static setters on each message class with explicit casts of `instance`, and a generic helper would hide which setter runs on which message. Two small typed helpers keep that style and keep every cast visible. I also considered letting callers pass the tag size. Nothing in the program asks for that, and it would widen the public surface without need, so the tag size stays fixed and only gets a name.

For the check I add a private `requirePositive(String name, int value)` that throws `IllegalArgumentException` with the field name and the value. An unchecked exception is the right fit. The method declares no checked exceptions today, and the callers in `KeyManagerImpl` call it in plain assignments without a try, so a `GeneralSecurityException` would break their compilation. The checks run first, before any builder is created, so a bad call creates no builder. I leave `prefixType` unchecked. It goes unchanged into `TypedValue2`, which probably has its own idea of valid values, and I do not want to guess its range here.

The order of operations inside the helpers matches the current order. The settings builder is created before the config builder. The flags are set, then the config is stored, then the version. Key type comes before key size, and params come before tag size. Protobuf builders should not care about call order, but keeping it identical means the resulting messages are byte-for-byte what they are now, and nothing that stores or compares templates can notice.

Take `newKeyTemplate(16, 16, 1)`, which the program uses today. Under the current lines it yields a `TypedValue2` whose format holds settings with version 16 and marked config, and a tag format with key type 5, key size 16 and tag size 32, with prefix type 1. Under the new lines both checks pass, `buildSettings(16)` and `buildTagFormat(16)` produce the same two messages, and the same `TypedValue2` comes back. The same holds for the 32/32 calls with prefix types 1 and 3. Now take `newKeyTemplate(0, 16, 1)`. Today it returns a template whose settings carry version 0. After the change it throws `IllegalArgumentException` with the message "version must be positive, got 0". `newKeyTemplate(16, 0, 3)` throws with "keySize must be positive, got 0".

Nothing outside this method needs to change. The public signature and return type stay as they are, and the constructor, `validateKey`, `parseKey` and `getOutputPrefixType` are not touched. The new helpers and constants are private, so no other class can come to depend on them. The only behaviour a caller can observe is the new exception for non-positive version or key size.

A test should pin down two things. First, for each of the four argument sets the program uses, the template serializes to the same bytes as before, which guards the refactor. Second, zero and negative values for `version` and for `keySize` each raise `IllegalArgumentException` naming the right field, while a boundary value of 1 for both is accepted.

@@ -7,6 +7,9 @@
 import java.security.GeneralSecurityException;
 
 public final class AeadKeyManager extends KeyManagerBase {
+    private static final int TAG_KEY_TYPE = 5;
+    private static final int TAG_SIZE = 32;
+
     public AeadKeyManager() {
         super(EciesAeadParams.class, new AeadKeyFactory());
     }
@@ -42,6 +45,20 @@
     }
 
     public static TypedValue2 newKeyTemplate(int version, int keySize, int prefixType) {
+        requirePositive("version", version);
+        requirePositive("keySize", keySize);
+        SettingsProto settings = buildSettings(version);
+        TagFormatProto tagFormat = buildTagFormat(keySize);
+        MessageBuilder formatBuilder = KeyFormatProto.newBuilder();
+        formatBuilder.copyOnWrite();
+        KeyFormatProto.setKeyFormat((KeyFormatProto) formatBuilder.instance, settings);
+        formatBuilder.copyOnWrite();
+        KeyFormatProto.setParams((KeyFormatProto) formatBuilder.instance, tagFormat);
+        KeyFormatProto format = (KeyFormatProto) formatBuilder.build();
+        return new TypedValue2(format, prefixType);
+    }
+
+    private static SettingsProto buildSettings(int version) {
         MessageBuilder settingsBuilder = SettingsProto.newBuilder();
         MessageBuilder configBuilder = ConfigMessage4.newBuilder();
         configBuilder.copyOnWrite();
@@ -51,30 +68,32 @@
         SettingsProto.setConfig((SettingsProto) settingsBuilder.instance, config);
         settingsBuilder.copyOnWrite();
         SettingsProto.setVersion((SettingsProto) settingsBuilder.instance, version);
-        SettingsProto settings = (SettingsProto) settingsBuilder.build();
+        return (SettingsProto) settingsBuilder.build();
+    }
+
+    private static TagFormatProto buildTagFormat(int keySize) {
         MessageBuilder tagFormatBuilder = TagFormatProto.newBuilder();
         MessageBuilder tagParamsBuilder = TagParamsProto.newBuilder();
         tagParamsBuilder.copyOnWrite();
-        TagParamsProto.setKeyType((TagParamsProto) tagParamsBuilder.instance, 5);
+        TagParamsProto.setKeyType((TagParamsProto) tagParamsBuilder.instance, TAG_KEY_TYPE);
         tagParamsBuilder.copyOnWrite();
         TagParamsProto.setKeySize((TagParamsProto) tagParamsBuilder.instance, keySize);
         TagParamsProto tagParams = (TagParamsProto) tagParamsBuilder.build();
         tagFormatBuilder.copyOnWrite();
         TagFormatProto.setParams((TagFormatProto) tagFormatBuilder.instance, tagParams);
         tagFormatBuilder.copyOnWrite();
-        TagFormatProto.setTagSize((TagFormatProto) tagFormatBuilder.instance, 32);
-        TagFormatProto tagFormat = (TagFormatProto) tagFormatBuilder.build();
-        MessageBuilder formatBuilder = KeyFormatProto.newBuilder();
-        formatBuilder.copyOnWrite();
-        KeyFormatProto.setKeyFormat((KeyFormatProto) formatBuilder.instance, settings);
-        formatBuilder.copyOnWrite();
-        KeyFormatProto.setParams((KeyFormatProto) formatBuilder.instance, tagFormat);
-        KeyFormatProto format = (KeyFormatProto) formatBuilder.build();
-        return new TypedValue2(format, prefixType);
+        TagFormatProto.setTagSize((TagFormatProto) tagFormatBuilder.instance, TAG_SIZE);
+        return (TagFormatProto) tagFormatBuilder.build();
     }
 
     @Override
     public final zzgkx getOutputPrefixType() {
         return zzgkx.qZ;
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
